When AddDocumentsUpdateTask rebuilds the folder spinner, it always selects the first folder, so a caller that already knows the right folder cannot have it selected. Let callers optionally say which folder to select by name, keeping the first one as the fallback and existing calls unchanged.

For any action code other than 0, 1 and 2, the task sorts activity.folderNames, builds a new adapter from them, binds it to spinnerFolder and then calls setSelection(0). The constructor takes only the activity and the action, so a caller has no way to influence that last step. Someone who wants a particular folder has to change the selection after this runnable has finished on the UI thread, and getting that order right is easy to miss.

I add a third constructor parameter, preferredFolder, which is nullable and defaults to null. A name suits this better than a position, because the names are sorted inside the same branch and a position computed beforehand could point at a different folder afterwards. For the same reason I look the name up after the sort, in the same list that the adapter is built from. A separate action code would be a poorer fit, since every unlisted code already falls into this branch and a code alone cannot carry a name.

Suppose folderNames holds "Work", "Bills" and "Home". After sorting, the order is "Bills", "Home", "Work", and today the spinner always lands on "Bills" at position 0. With preferredFolder set to "Work", indexOf gives 2 and the spinner selects "Work". With "Taxes", indexOf gives -1, which coerceAtLeast(0) turns into 0, so "Bills" is selected as before. The match is exact, so "work" also falls back to the first item.

AddDocumentsActivity creates this task with two arguments for codes 0, 1 and 2, and those calls keep compiling because of the default. Only the spinner branch reads the new value, so I state next to the parameter that those three codes ignore it. The header comment says that the first item is selected, which is no longer always true, so it has to change too. A test should pin down three cases: no preferred folder, a name whose position changes through the sort, and a name that is not in the list.

@@ -2,7 +2,8 @@
  * Runnable, chosen by action code, that loads document categories into the activity's folderNames
  * or refreshes the folder spinner, sharing that state with AddDocumentsTask. Codes 0 and 1 read
  * the repository and post a follow-up to the UI thread. Code 2 stores the network service's id as
- * userId. Any other code sorts the names, rebinds the spinner and selects the first item.
+ * userId. Any other code sorts the names, rebinds the spinner and selects preferredFolder, or the
+ * first item when no preferred folder is given or its name is not in the list.
  */
 package documents
 
@@ -13,7 +14,12 @@
 
 class AddDocumentsUpdateTask(
     private val activity: AddDocumentsActivity,
-    private val action: Int
+    private val action: Int,
+    /*
+     * Name of the folder to select once the spinner is rebound, matched exactly.
+     * Codes 0, 1 and 2 do not touch the selection here and ignore it.
+     */
+    private val preferredFolder: String? = null
 ) : Runnable {
 
     override fun run() {
@@ -64,7 +70,12 @@
                 activity.folderNames.sort()
                 activity.folderAdapter = FolderSpinnerAdapter(activity, activity.folderNames)
                 activity.binding.spinnerFolder.setAdapter(activity.folderAdapter)
-                activity.binding.spinnerFolder.setSelection(0)
+
+                // Looked up after the sort, so that the position matches the new adapter.
+                val position =
+                    if (preferredFolder == null) 0
+                    else activity.folderNames.indexOf(preferredFolder).coerceAtLeast(0)
+                activity.binding.spinnerFolder.setSelection(position)
             }
         }
     }
